Today a mesh configuration can only answer yes or no when asked whether it still matches a template. When it does not match, nobody can tell which settings drifted. The property name constants exist, but nothing uses them to report anything. We want a configuration to list the template-backed settings that differ from a given template, in a fixed order. We also want a single-setting check and a readable one-line summary showing each differing value next to the template's value. The existing compliance answer must stay exactly as it is.

Right now `compliesWith` checks the argument with `instanceof MeshConfigTemplate` and returns false for anything else, including null. It then compares mesh range, backhaul client, background scanning and authentication mode one by one, and the first mismatch returns false. The answer is a single boolean, and the comparison stops at the first difference. A caller cannot learn which setting made the object fail, or whether more than one did. Take a config with a range of 12000 against a template with a range of 15000 and a different authentication mode. It fails on the range check and never looks at the authentication mode.

The class already declares property name constants: `MESH_RANGE`, `MAC_FILTER`, `BACKHAUL_CLIENT`, `BACKGROUND_SCANNING` and `AUTHENTICATION_MODE`. Their comment says they equal the field names they label. Nothing in the class uses them to name anything, which makes them the natural vocabulary for reporting overrides. My plan is to make the per-property comparison the primary operation, returning a list of those names. `compliesWith` then becomes "that list is empty". This keeps the two answers from ever disagreeing, because there is only one comparison.

To compare properties by name I need two lookups: the value this object holds for a name, and the value a template holds for it. I will add a public `getPropertyValue(String)`. It returns the boxed current value for any of the five names, including `MAC_FILTER`, and null for an unknown name. The template side is a private static `getTemplatePropertyValue(MeshConfigTemplate, String)`. It covers only the four template-backed names and returns null for a null template or for `MAC_FILTER`. The getters on `MeshConfigTemplate` are compared today with `!=` against long, boolean and int values, so they probably return those primitive types. I box them with `Long.valueOf`, `Boolean.valueOf` and `Integer.valueOf`, matching the boxing on the instance side, so `equals` behaves like the current `!=` tests.

The set of template-backed properties should exist in one place. I will declare a private array of the four names, in the order `compliesWith` checks them today: range, backhaul client, background scanning, authentication mode. `getOverriddenProperties` walks that array, so the order of its result is fixed and documented. It has to come after the string constants, because a static initializer cannot refer to a field declared later by its simple name. I will place it directly below `AUTHENTICATION_MODE` and extend that comment block to say what the array is for.

The edge case that needs a decision is a null template or one of another type. The current code returns false for both. If the list for such a template came back empty, `compliesWith` would suddenly say true, which would be a behavioural break. So when the argument is not a `MeshConfigTemplate`, every template-backed property counts as overridden. `getTemplatePropertyValue` returns null in that case, and the loop treats a null template value as a difference. `compliesWith` therefore still returns false for null and for foreign templates, and the list honestly says nothing matched.

I considered keeping the early-return chain in `compliesWith` and writing the list method separately. That would be slightly faster, but it would duplicate the four comparisons, and the next template-backed property could easily be added to one and forgotten in the other. Delegating costs at most four boxed comparisons and one small list, which is nothing for an object that is persisted and saved. I also considered a map from name to a pair of values. A list of names is what a caller most often wants, and the values are easy to get from `getPropertyValue`.

`macFilter` stays outside all of this. The template class has no such field, so `getOverriddenProperties` never reports `MAC_FILTER`, and `isPropertyOverridden(MAC_FILTER, t)` is always false. `getPropertyValue(MAC_FILTER)` still returns the object's own value, which is useful in its own right. The comment in `setMacFilter` says `compliesWith` ignores the field. It needs to say the override report ignores it too, or it becomes incomplete.

The single-setting check, `isPropertyOverridden(String, TemplateObject)`, is simply membership in the list. A null or unknown name gives false, since the list only ever holds the four names. For a non-template argument, each of the four names gives true, which fits the "nothing matched" rule above.

The readable summary, `describeOverrides`, starts from `getObjectName()`, so it carries the same "Mesh Configuration " prefix and device address as today. With no overrides it appends " complies with its template". Otherwise it appends " overrides " and then, for each differing name, "name=value (template value)", separated by ", ". For address D, a range of 12000 and a template range of 15000 with everything else equal, the result is "Mesh Configuration D overrides meshRange=12000 (template 15000)". For a null template every entry shows "(template null)", because there is no template value to print. I think that is clearer than inventing a special sentence.

Working the first example through both versions: under the current lines, `compliesWith` returns false at the range check. Under the new lines, `getOverriddenProperties` returns a one-element list holding "meshRange", so `compliesWith` still returns false. If the authentication mode also differed, say 1 against 3, the list would be "meshRange", "authenticationMode" in that order, and `compliesWith` would again be false. When all four values match but `macFilter` is false against a default-true config, the list is empty and `compliesWith` is true, as it is today.

A second example is `compliesWith(null)`. Today `instanceof` is false and it returns false. Afterwards `getOverriddenProperties(null)` returns all four names and `compliesWith` returns false as before. No existing result of `compliesWith` changes.

Other parts of the file need their comments updated. The file header lists what the object offers and should mention the new report. The comment in `buildTemplateObject` talks about "the four template-backed values". It should tie those four to the same set the override report compares, so a future maintainer adding a property sees both places. `lookupTemplateObject`, `propagatePartitionMask` and the setters keep their behaviour; the setters still store values unchecked, and this feature does not touch that.

`MeshConfig` extends this class, and nothing it relies on is renamed or removed. The new methods are additions, and the constants keep their values. The only signature involved in an existing method, `compliesWith(TemplateObject)`, is unchanged. Nothing is persisted differently, because the new array is static and the methods only read fields.

A test should pin down several things. The list order for a template that differs in all four properties. An empty list and a true `compliesWith` when only `macFilter` differs. All four names for a null template and for a non-mesh template. `isPropertyOverridden` returning false for `MAC_FILTER` and for an unknown name. `getPropertyValue` returning null for an unknown name. The exact `describeOverrides` text for the 12000-against-15000 case, and the "complies with its template" text when everything matches.

@@ -6,6 +6,9 @@
  * queries ConfigurationService for an existing template other than the filler one, and
  * buildTemplateObject creates a new template from the current values. propagatePartitionMask
  * stamps a new partition mask on the object and saves it through ObjectManager.
+ * getOverriddenProperties names the template-backed properties whose values differ from a
+ * given template, isPropertyOverridden checks one of them, and describeOverrides turns the
+ * differences into a one-line readable summary.
  */
 package com.cisco.server.managedobjects.mesh;
 
@@ -75,11 +78,20 @@
 	/**
 	 * These strings equal the field names they label. MAC_FILTER names a property that
 	 * MeshConfigTemplateCG does not declare, so that property has no template counterpart.
+	 * The names are what getPropertyValue accepts and what getOverriddenProperties reports.
 	 */
 	public static final String MAC_FILTER           = "macFilter";
 	public static final String BACKHAUL_CLIENT      = "backhaulClient";
 	public static final String BACKGROUND_SCANNING  = "backgroundScanning";
 	public static final String AUTHENTICATION_MODE  = "authenticationMode";
+
+	/**
+	 * The template-backed properties, in the order they are compared against a template and
+	 * reported as overridden. MAC_FILTER is absent because the template has no such property.
+	 */
+	private static final String[] TEMPLATE_PROPERTIES = {
+		MESH_RANGE, BACKHAUL_CLIENT, BACKGROUND_SCANNING, AUTHENTICATION_MODE
+	};
 
 	/**
 	 * Returns the persistent entity class of this object
@@ -119,9 +131,9 @@
 	 * @param macFilter - if true, macFilter is enabled
 	*/
 	public void setMacFilter(boolean macFilter) {
-		// macFilter belongs to this object alone. compliesWith ignores it and buildTemplateObject
-		// does not copy it, because the template class has no such field, so changing it never
-		// affects template compliance.
+		// macFilter belongs to this object alone. compliesWith and getOverriddenProperties ignore
+		// it and buildTemplateObject does not copy it, because the template class has no such
+		// field, so changing it never affects template compliance or the override report.
 		this.macFilter = macFilter;
 	}
 
@@ -170,6 +182,21 @@
 	public void setAuthenticationMode(int authenticationMode) {
 		// Any int is kept; nothing limits it to 1 through ENUM_AUTHENTICATION_MODE__COUNT (3).
 		this.authenticationMode = authenticationMode;
+	}
+
+	/**
+	 * Returns the current value of one of this object's named properties
+	 * @param property - one of MESH_RANGE, MAC_FILTER, BACKHAUL_CLIENT, BACKGROUND_SCANNING
+	 *                   or AUTHENTICATION_MODE
+	 * @return the boxed value, or null if the name is not a property of this object
+	*/
+	public Object getPropertyValue(String property) {
+		if (MESH_RANGE.equals(property))            { return Long.valueOf(getMeshRange()); }
+		if (MAC_FILTER.equals(property))            { return Boolean.valueOf(getMacFilter()); }
+		if (BACKHAUL_CLIENT.equals(property))       { return Boolean.valueOf(getBackhaulClient()); }
+		if (BACKGROUND_SCANNING.equals(property))   { return Boolean.valueOf(getBackgroundScanning()); }
+		if (AUTHENTICATION_MODE.equals(property))   { return Integer.valueOf(getAuthenticationMode()); }
+		return null;
 	}
 
 	/**
@@ -209,21 +236,87 @@
 	 */
 	public boolean compliesWith(TemplateObject template)
 	{
-		// Fails for null and for any other template type, because instanceof is false in both
-		// cases; only a MeshConfigTemplate can report compliance.
-		if (!(template instanceof MeshConfigTemplate)) { return false;}
-
-		MeshConfigTemplate mct = (MeshConfigTemplate)template;
-		// Four fields are compared for exact equality, and the first mismatch returns false; for
-		// example, a meshRange of 12000 against a template range of 15000 fails here at once.
-		if (mct.getMeshRange() != getMeshRange())                      {return false;}
-		if (mct.getBackhaulClient() != getBackhaulClient())            {return false;}
-		if (mct.getBackgroundScanning() != getBackgroundScanning())    {return false;}
-		if (mct.getAuthenticationMode() != getAuthenticationMode())    {return false;}
-
-		// Reached only when range, backhaul client, background scanning and authentication mode
-		// all match; macFilter plays no part.
-		return true;
+		// Complies exactly when no template-backed property is reported as overridden. Null and
+		// any template other than a MeshConfigTemplate report every such property, so they still
+		// fail; only a MeshConfigTemplate can report compliance, and macFilter plays no part.
+		return getOverriddenProperties(template).isEmpty();
+	}
+
+	/**
+	 * Lists the template-backed properties whose values differ from the given template
+	 * @param template - the template to compare against
+	 * @return the differing property names in the order MESH_RANGE, BACKHAUL_CLIENT,
+	 *         BACKGROUND_SCANNING, AUTHENTICATION_MODE; empty if this object complies
+	 */
+	public List<String> getOverriddenProperties(TemplateObject template)
+	{
+		List<String> overridden = new ArrayList<>();
+		// A null template or one of another type has nothing to match, so every template-backed
+		// property counts as overridden.
+		MeshConfigTemplate mct = (template instanceof MeshConfigTemplate) ? (MeshConfigTemplate)template : null;
+		for (String property : TEMPLATE_PROPERTIES) {
+			// Values are compared for exact equality; for example, a meshRange of 12000 against a
+			// template range of 15000 reports MESH_RANGE.
+			Object templateValue = getTemplatePropertyValue(mct, property);
+			if (templateValue == null || !templateValue.equals(getPropertyValue(property))) {
+				overridden.add(property);
+			}
+		}
+		return overridden;
+	}
+
+	/**
+	 * Checks whether one property differs from the given template
+	 * @param property - the property name to check
+	 * @param template - the template to compare against
+	 * @return true if the property is template-backed and overridden; always false for
+	 *         MAC_FILTER and for names that are not properties of this object
+	 */
+	public boolean isPropertyOverridden(String property, TemplateObject template)
+	{
+		return getOverriddenProperties(template).contains(property);
+	}
+
+	/**
+	 * Describes how this object differs from the given template
+	 * @param template - the template to compare against
+	 * @return the object name followed by each overridden property with its own and the
+	 *         template's value, or a note that the object complies
+	 */
+	public String describeOverrides(TemplateObject template)
+	{
+		List<String> overridden = getOverriddenProperties(template);
+		StringBuilder sb = new StringBuilder(getObjectName());
+		if (overridden.isEmpty()) {
+			sb.append(" complies with its template");
+			return sb.toString();
+		}
+		// A template of another type has no values of its own, so those print as null.
+		MeshConfigTemplate mct = (template instanceof MeshConfigTemplate) ? (MeshConfigTemplate)template : null;
+		sb.append(" overrides ");
+		for (int i = 0; i < overridden.size(); i++) {
+			String property = overridden.get(i);
+			if (i > 0) { sb.append(", "); }
+			sb.append(property).append('=').append(getPropertyValue(property));
+			sb.append(" (template ").append(getTemplatePropertyValue(mct, property)).append(')');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the template's value of one template-backed property
+	 * @param mct - the template, may be null
+	 * @param property - the property name
+	 * @return the boxed value, or null for a null template or a property the template lacks
+	 */
+	private static Object getTemplatePropertyValue(MeshConfigTemplate mct, String property)
+	{
+		if (mct == null) { return null; }
+		if (MESH_RANGE.equals(property))            { return Long.valueOf(mct.getMeshRange()); }
+		if (BACKHAUL_CLIENT.equals(property))       { return Boolean.valueOf(mct.getBackhaulClient()); }
+		if (BACKGROUND_SCANNING.equals(property))   { return Boolean.valueOf(mct.getBackgroundScanning()); }
+		if (AUTHENTICATION_MODE.equals(property))   { return Integer.valueOf(mct.getAuthenticationMode()); }
+		return null;
 	}
 
 	/**
@@ -261,9 +354,10 @@
 	 */
 	protected TemplateObject buildTemplateObject()
 	{
-		// Copies the four template-backed values into a new MeshConfigTemplate. macFilter is left
-		// out because the template has no such property, and nothing here saves the new template
-		// or links it to this object.
+		// Copies the four template-backed values into a new MeshConfigTemplate; these are the same
+		// four that getOverriddenProperties compares, so a template built here reports no
+		// overrides against this object. macFilter is left out because the template has no such
+		// property, and nothing here saves the new template or links it to this object.
 		MeshConfigTemplate candidate = new MeshConfigTemplate();
 		candidate.setMeshRange(getMeshRange());
 		candidate.setBackhaulClient(getBackhaulClient());
